Sending a fuel record goes wrong when anything happens before the send finishes. A second tap on send stores the same refuelling twice, so litres and cost are counted double. Text typed for the next refuelling during a slow send is wiped when the first one completes. Closing the screen in that time can leave the vehicle with its old odometer, although the record went out. One filled form should give exactly one record, new input should survive, and an accepted record should always reach the vehicle's mileage, because service reminders depend on it.

The trouble in submit() is that it treats the send as if it took no time. It reads the three fields, builds a FuelRecord, shows the sending message and then suspends in withContext(Dispatchers.IO) while store.enqueue runs. Everything that completes the operation comes after that suspension: the pending count, the result message, the odometer update, the vehicle refresh and the clearing of the form. Until enqueue returns, the screen is live, the fields are still full, and nothing records that a send is under way.

The first consequence is the duplicate. Say the form holds "120500", "45,5" and "56.30". The first tap parses 120500.0, 45.5 and 56.3 and starts a coroutine. A second tap during the send reads the same text, parses the same numbers and builds another record. Each record takes its own UUID.randomUUID(), so the identifier gives the store no way to see them as one. The result is two records of 45.5 litres, 91 litres in total for a single refuelling.

The second consequence is lost input. With the same form in flight, the driver replaces the litres with "30" for the next vehicle stop. When enqueue returns, the coroutine assigns an empty string to titleText, subtitleText and dateText whatever they now contain, so "30" disappears without a word. The clearing is meant for the values that were sent, but it runs at a moment when the fields may already belong to another record.

The third is quieter and probably the worst for the data. The coroutine lives in viewModelScope, which is cancelled when the view model is cleared. If that happens during the IO block, withContext throws on the way back and mileageSource.updateOdometer is never reached. The record carries 120500 km while the vehicle keeps its earlier reading, and the service status is computed from that vehicle. If cancellation comes before the IO block has started, even enqueue may not run, and the refuelling is lost altogether.

For the form, I want to empty it as soon as the values have been taken, before the coroutine starts. From then on the rule is simple: whatever is in the fields is new input. The record already holds its own numbers, and enqueue's boolean only chooses between the sent and the kept-on-device message, so neither outcome needs the text again. The three assignments move into a small clearForm(), and the comment on the fields states the rule.

The obvious alternative is to remember the submitted text and, after the send, clear only the fields that still match it. I reject that because equality does not prove that a field is untouched. Price per litre is exactly the value likely to repeat: a driver who enters "56.30" again for a second refuelling during the send would lose the price and keep the litres. Tracking edits in onOdometerChange and its two neighbours is no better, since the states are public and can be written without passing through those functions.

Emptying the form early already stops a second tap from producing a copy, because an empty string does not parse to a number. It would, however, run into the rejection path and probably replace the sending message with a complaint about a form the user filled in correctly. So I also keep a private sendInProgress flag and return at the top of submit() while it is set. The extra tap then does nothing at all: no record, no message, no touched field.

That flag has a price I accept knowingly. If the driver types a complete second record during a slow send and taps send, that tap is ignored as well. The text stays in the form and can be sent when the first send ends, so nothing is lost. Allowing parallel sends would mean two coroutines competing for one message, with the later result hiding the earlier one. One at a time is easier to understand, and the comment on submit() says so.

The flag is a plain private property rather than Compose state, because only submit() and its coroutine use it and both run on the main thread, assuming submit() is called from a click handler as one would expect. It is set only after the form has been accepted, so a rejected form never blocks the next attempt. It is reset in a finally block, so no exit from the coroutine can leave the view model refusing every later record. Exceptions from the store still propagate as they do now; I do not want to swallow them here.

For closing the screen, I put the two steps that must go together, enqueue and updateOdometer, into a private suspend function, deliver(), running under NonCancellable. The enqueue call keeps its Dispatchers.IO context, and the odometer is written back on the caller's context as before. Simply writing the odometer first would be shorter, but it would change the vehicle before the store has taken the record, and it would still leave enqueue open to cancellation. Launching in a scope of its own would need an owner that this class does not have.

One consequence is a slight reordering: updateOdometer now runs before the pending count and the result message instead of after them. The vehicle refresh still follows the message, so the visible sequence for a user who waits is the same apart from the earlier emptying of the form. If the screen is gone, the remaining assignments only touch state that nobody displays. The view model may stay in memory until enqueue returns, which is a fair exchange for a consistent mileage.

Callers need no adjustment. The scan action and the fuel screen use load(), getMileageState(), setMessage() and the field states, and all of these keep their names and types. What differs for them is timing: the three fields are empty as soon as submit() has accepted the form, not when the send finishes. Any code that reads the fields after calling submit() would notice, so that is worth a quick check, though the record itself is the sensible source for those values.

A test should use a store whose enqueue can be held open. With "120500", "45,5" and "56.30", two calls to submit() must give one enqueue, and all three fields must be empty while it is held. Setting the litres to "30" at that point and releasing the store must leave "30" in place. Clearing the view model during the hold must still end with updateOdometer(120500.0). Finally, a submit() after completion must be accepted, both when enqueue returned true and when it returned false, which shows that the flag is released.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.prrsi.montazhnik.R
@@ -19,7 +20,10 @@
     private val store: FuelQueueStore,
     @JvmField val mileageSource: VehicleStore
 ) : ViewModel() {
-    /** The fuel form: odometer, litres and price per litre as typed. */
+    /**
+     * The fuel form: odometer, litres and price per litre as typed. submit() empties it as soon as
+     * the values are taken, so text found here during a send belongs to the next record.
+     */
     @JvmField val titleText = mutableStateOf("")
     @JvmField val subtitleText = mutableStateOf("")
     @JvmField val dateText = mutableStateOf("")
@@ -41,11 +45,24 @@
     val latitude = mutableStateOf<Double?>(null)
     val longitude = mutableStateOf<Double?>(null)
 
+    /**
+     * True from the moment submit() accepts a form until its record is sent or kept on the device.
+     * Read and written on the main thread only.
+     */
+    private var sendInProgress = false
+
     fun getMileageState(): Vehicle = mileageState.value
 
     fun onOdometerChange(value: String) { titleText.value = value }
     fun onLitersChange(value: String) { subtitleText.value = value }
     fun onPriceChange(value: String) { dateText.value = value }
+
+    /** Empties the three fields of the fuel form. */
+    private fun clearForm() {
+        titleText.value = ""
+        subtitleText.value = ""
+        dateText.value = ""
+    }
 
     /** Reloads the vehicle, its service status and the count of records not yet sent. */
     suspend fun load() {
@@ -56,10 +73,18 @@
 
     /**
      * Sends the form as a FuelRecord (DefectSuspendTask kind 1): "sending", then sent or kept on
-     * the device, the pending count, the odometer into the vehicle; the form is cleared after.
+     * the device, the odometer into the vehicle, the pending count. The form is cleared as soon as
+     * its values are taken, so what is typed during the send stays for the next record.
      * Litres must be above zero; odometer and price must be numbers (a comma counts as a point).
+     * A form that fails these checks is left as typed.
+     *
+     * One record is sent at a time: a call made while a send is in progress does nothing and leaves
+     * the form and the message alone. A send that has begun is finished even if the screen closes.
      */
     fun submit() {
+        // A repeated tap must neither store the refuelling twice nor replace the "sending" message
+        // with a complaint about the form that has just been emptied.
+        if (sendInProgress) return
         val odometerKm = titleText.value.replace(',', '.').trim().toDoubleOrNull()
         val litres = subtitleText.value.replace(',', '.').trim().toDoubleOrNull()
         val pricePerLiter = dateText.value.replace(',', '.').trim().toDoubleOrNull()
@@ -69,20 +94,38 @@
         }
         val record = FuelRecord(UUID.randomUUID().toString(), odometerKm, litres, pricePerLiter,
             System.currentTimeMillis(), latitude.value, longitude.value)
+        sendInProgress = true
+        // The record holds its own values; from here on the fields are free for the next one.
+        clearForm()
         setMessage(getString2(R.string.fuel_sending))
         viewModelScope.launch {
-            val sent = withContext(Dispatchers.IO) { store.enqueue(record) }
-            remainingKm.value = store.pendingRecords().length()
-            setMessage(if (sent) getString2(R.string.fuel_sent) else getString2(R.string.fuel_local))
-            mileageSource.updateOdometer(odometerKm)
-            mileageState.value = mileageSource.loadVehicle()
-            statusText.value = serviceStatusText(mileageState.value)
-            titleText.value = ""
-            subtitleText.value = ""
-            dateText.value = ""
+            try {
+                val sent = deliver(record, odometerKm)
+                remainingKm.value = store.pendingRecords().length()
+                setMessage(if (sent) getString2(R.string.fuel_sent) else getString2(R.string.fuel_local))
+                mileageState.value = mileageSource.loadVehicle()
+                statusText.value = serviceStatusText(mileageState.value)
+            } finally {
+                sendInProgress = false
+            }
         }
     }
 
+    /**
+     * Hands the record to the store and writes its odometer into the vehicle. Returns true if the
+     * record was sent, false if it is kept on the device.
+     *
+     * The two steps belong together: closing the screen cancels viewModelScope, and without
+     * NonCancellable the record could go out while the vehicle keeps its old mileage.
+     */
+    private suspend fun deliver(record: FuelRecord, odometerKm: Double): Boolean =
+        withContext(NonCancellable) {
+            val sent = withContext(Dispatchers.IO) { store.enqueue(record) }
+            mileageSource.updateOdometer(odometerKm)
+            sent
+        }
+
+    /** Nothing to stop here: a send in progress is meant to finish, see deliver(). */
     override fun onCleared() {}
 
     fun currentVehicle(): Vehicle {
